The PK gain sheet puts its final number on screen at once, so a large gain and a small one arrive in exactly the same way. A caller should be able to ask for the number to count up from zero once the card has finished its entrance, ending on exactly the text that was passed. The multiply label must stay just past the number while it grows. Text that is not a positive plain number, such as "20%", should appear immediately, as now. Counting must be opt-in, so existing calls look the same, and it must stop when the sheet goes away.

Today show takes one string, buff, and does everything with it in one pass. It calls setTextStyle with a leading space plus the buff, measures the same string with getTextWidth, adds 10.dp, gives the result to tvMultiply as its margin, and then calls showOption and startAnim. The number is therefore final before the sheet opens. The only motion in show comes from startAnim, and the scale there acts on clRoot as a whole, never on the value itself.

The need is a count from zero to the buff, which the caller chooses. I add a second parameter to show, rollUp, with a default of false. A Kotlin call with one argument keeps compiling and follows the same sequence as before. I also mark show with @JvmOverloads, because a Java caller would otherwise lose the one-argument form. An unconditional count would be simpler, but it would change the look of every existing call, and nothing here justifies that.

The first question is what a count means when the value arrives as a String. I parse it with toBigDecimalOrNull and accept it only if it is positive and its scale is not negative. "5", "120" and "1.5" pass. "20%" does not parse, "0" has nothing to count, and "1e3" has a scale of -3, so all three give null and appear at once. Falling back to the immediate display is better than guessing at a prefix or suffix, because the text is still shown exactly as it was passed.

I choose BigDecimal over Float or Int because it carries the number of decimal places. Each intermediate value is the target multiplied by the current fraction, then cut to the scale of the target with RoundingMode.DOWN. A buff of "1.5" therefore always shows one decimal place on the way, and "120" never shows any. Rounding down also means that the full value cannot appear before the final frame. An Int would fail for "1.5", and formatting a Float would need its own rule for the number of places.

Two inputs make the difference concrete. For show("120"), the label gets " 120" at once, both under the present lines and under the new ones. With rollUp set to true, the sheet opens on "0", shows "60" at a fraction of 0.5, and ends on "120". For "1.5" the same three moments give "0.0", "0.7" and "1.5", since half of 1.5 is 0.75 and the second decimal is cut. For "20%" the flag makes no difference, and the text is there from the start.

The last frame deserves its own rule. When the fraction reaches 1, the listener uses the original buff and not a formatted number. A caller who passes "+5" sees "0" to "4" on the way and then "+5", because BigDecimal accepts the sign but toPlainString does not print it. Without this rule, the sheet would end on text that differs from what was asked for, and that would be wrong for a sheet whose whole job is to show this value.

The multiply label is the part that is easy to miss. Its margin is computed from the width of the number, so placing it once for the final width would leave a gap after "0" when the target is "120". I therefore move the styling, the measuring and the margin into one helper, showValue, and use it for the first text and for every later one. The leading space and the 10.dp gap stay as they are, and the comment that explains them moves along with the code.

This means that a text change during the count also sets a margin, which probably triggers a layout pass. I limit that cost by remembering the value last shown and skipping frames that would repeat it. For a target of "5" there are only five changes after the initial "0", however many frames the animator delivers. It still has to be checked that setMargin, which comes from a shared utility, takes effect on a view that is already on screen and not only before the sheet opens.

For the timing, the comment in startAnim says that the entrance scale runs over 400 ms and overshoots to 1.2. Counting during that time would be hard to read, so the count has a start delay of 400 ms and then lasts 600 ms. It ends about 1000 ms after show. The sheet closes three seconds after construction, so if show follows construction directly, about two seconds remain with the full value. I leave that countdown alone, since its length is a separate decision.

The animator needs an owner, because it can outlive the view. I keep it in a private property, rollAnimator, and cancel it in onDetachedFromWindow next to removeCallbacks(runnable), where the pending dismiss is already cancelled. A second call to show also cancels the previous count before it sets any text. Otherwise an older count could overwrite the newer value with its own numbers. A plain ValueAnimator is enough, because the update is a text change and not a property of a view.

One behaviour I accept is that a sheet closed before the count ends goes away with an intermediate number on it. Jumping to the final value at that moment would make the number flicker while the sheet leaves, and the user has probably chosen to close it. The class comment also has to mention the count and its cancellation, since it currently describes show and the detach step without either.

A test should pin down the text rather than the motion. The useful cases are that show("120") displays the full value immediately, that the same value with rollUp starts on "0" and ends on exactly "120", and that "1.5" keeps one decimal place throughout. It should also cover "20%" and "0" appearing at once with the flag set. Two lifecycle cases complete it: detaching in the middle of a count stops further text changes, and a second show leaves only the second value on the label.

@@ -2,12 +2,14 @@
  * Shows a centered sheet with a PK gain value, looping PAG animations and a gradient card. The
  * sheet closes on tap, or three seconds after it is constructed. Construction styles the card,
  * starts the PAG views and schedules the dismiss runnable. show(buff) then formats the value,
- * places the multiply label just past it, opens the sheet and runs the entrance animation.
- * Detaching from the window cancels the pending dismiss.
+ * places the multiply label just past it, opens the sheet and runs the entrance animation. With
+ * rollUp the value counts from zero to the buff once the entrance has settled. Detaching from the
+ * window cancels the pending dismiss and a running count.
  */
 package com.global.live.ui.live.sheet
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -25,11 +27,19 @@
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 import com.global.resource.R
 import org.libpag.PAGFile
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PKGainBuffSheet(activity: Activity) : BaseCenterSheet(activity) {
 
     private val mBinding =
         SheetPkGainBuffBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The count of the latest show, kept so that another show or a detach can cancel it. It is null
+     * when the value was shown at once.
+     */
+    private var rollAnimator: ValueAnimator? = null
 
     /**
      * Shared between postDelayed and removeCallbacks, so one instance must be kept for the cancel
@@ -114,6 +124,53 @@
         }
     }
 
+
+    /**
+     * Puts the value into the label and places the multiply label just past it.
+     */
+    private fun showValue(value: String) {
+        // The same leading-space string is styled and measured, so the margin lines up with the
+        // bold part. The extra 10 dp is the gap before the multiply label.
+        setTextStyle(" $value")
+        val width = getTextWidth(" $value") + 10.dp
+        mBinding.tvMultiply.setMargin(width.toInt())
+    }
+
+    /**
+     * Only a positive plain number can be counted up to. "5" and "1.5" qualify, while "20%", "0"
+     * and "1e3" give null.
+     */
+    private fun parseRollTarget(buff: String): BigDecimal? =
+        buff.toBigDecimalOrNull()?.takeIf { it.signum() > 0 && it.scale() >= 0 }
+
+    /**
+     * The value at a fraction of the way to the target, cut to the target's decimal places. Halfway
+     * to 1.5 this is "0.7".
+     */
+    private fun rollText(target: BigDecimal, fraction: Float): String =
+        target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+
+    private fun startRollUp(buff: String, target: BigDecimal) {
+        var shownValue = rollText(target, 0f)
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Waits for the 400 ms entrance scale, so the count is readable.
+            startDelay = 400
+            duration = 600
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last frame shows the buff exactly as it was passed.
+                val value = if (fraction < 1f) rollText(target, fraction) else buff
+                if (value != shownValue) {
+                    shownValue = value
+                    showValue(value)
+                }
+            }
+            start()
+        }
+    }
 
     private fun startAnim() {
         // Scales 0 → 1.2 → 1 over 400 ms, an overshoot then a settle. It has no target, so the
@@ -142,17 +199,25 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(runnable)
+        rollAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
-    fun show(buff: String) {
-        // The same leading-space string is styled and measured, so the margin lines up with the
-        // bold part. The extra 10 dp is the gap before the multiply label.
-        setTextStyle(" $buff")
-        val width = getTextWidth(" $buff") + 10.dp
-        mBinding.tvMultiply.setMargin(width.toInt())
+    /**
+     * Opens the sheet with the given value. With rollUp a positive plain number counts up from zero
+     * after the entrance animation, and any other text is shown at once.
+     */
+    @JvmOverloads
+    fun show(buff: String, rollUp: Boolean = false) {
+        rollAnimator?.cancel()
+        rollAnimator = null
+        val target = if (rollUp) parseRollTarget(buff) else null
+        showValue(if (target != null) rollText(target, 0f) else buff)
         showOption()
         startAnim()
+        if (target != null) {
+            startRollUp(buff, target)
+        }
     }
 
 }
